The route-filter test spells out its geometry by hand: the starting latitude, the 10 m latitude step and the 4 second interval appear as bare numbers. The jump fix rebuilds the last steady position from that same arithmetic. Any change to the step size or the number of fixes means editing several literals that must stay in agreement. The test should state the route's shape once, build the steady and jump fixes from that single description, and also confirm that each steady fix is kept as it arrives, not only at the end, while keeping every existing check.

The second test in LocationServiceTest creates a LocationServiceBinder with no service and starts updates with the application context. It then loops six times, calling onLocationChanged with a fix at latitude lat + i * 0.00009 and elapsed time start + i * 4_000_000_000L, and asserts that getLocationsList has size 6. After that it sends one more fix at lat + 5 * 0.00009 + 0.00085, timed at start + 21_000_000_000L, and asserts the size is still 6. The 6 appears three times: in the loop bound and in both assertions. The 5 in the jump is really "the index of the last steady fix". The 21 seconds is really "one second after the last steady fix, which sits at 20 seconds". None of these links is written down. They only hold because the numbers happen to agree, and the comment has to explain them.

That makes the test fragile in exactly the place where someone would want to tune it. If the step changes to 8 seconds, the jump has to move to start + 41 s, or it stops being "within one second" and the case may no longer test what its comment says. If the count changes to eight fixes, both the jump's 5 and both assertions have to follow. I want the geometry named once: START_LAT, STEP_DEGREES, STEP_NANOS, ONE_SECOND_NANOS and STEADY_FIXES as class constants, plus two small functions, latitudeAt(step) and elapsedAt(start, step), that turn a step index into a position and a time. The jump is then written as latitudeAt(last) + 0.00085 at elapsedAt(start, last) + ONE_SECOND_NANOS, with last = STEADY_FIXES - 1. That reads as the comment describes it. The longitude 13.0 inside fix gets a constant too, because the Javadoc relies on it being the same for every fix.

I also pull the binder setup into startedBinder() and the loop into feedSteadyFixes(binder, start, count). The loop is the part another route case would copy, and putting it in a helper keeps the 4-second, 5 m accuracy pattern in one place. I considered moving the whole steady-then-jump sequence into one helper, but that would hide the assertions the test exists to make. The jump stays inline with its own comment.

While the loop lives in a helper, I can sharpen it without loosening anything. Today only the final count is checked, so a filter that dropped fix 2 and then duplicated fix 5 would still pass. The helper asserts after each fix that the list has grown to i + 1. This matches the existing claim that all six fixes are kept, but the final assertion of 6 after six calls on a fresh binder does not by itself imply the list starts empty. It probably only grows by kept fixes, but that is inferred from the test's own expectations and not checked against the binder. The final STEADY_FIXES assertion stays, and so does the post-jump one.

Worked values show the inputs are unchanged. For step 5, the current code gives latitude 52.0 + 5 * 0.00009 = 52.00045 and elapsed time start + 20_000_000_000. The new code gives latitudeAt(5) = START_LAT + 5 * STEP_DEGREES = 52.00045 and elapsedAt(start, 5) = start + 5 * STEP_NANOS, the same 20 seconds. The jump was 52.00045 + 0.00085 = 52.0013 at start + 21_000_000_000. Now it is latitudeAt(4 + 1 ... ) written as latitudeAt(last) + 0.00085 with last = 5, again 52.0013, at start + 20 s + 1 s. The binder sees exactly the same sequence of seven fixes, with the same accuracies of 5f and then 10f.

One arithmetic detail matters. step * STEP_NANOS multiplies an int by a long, so it is computed in long, as the original i * 4_000_000_000L was. There is no overflow risk at these sizes. STEP_DEGREES times an int promotes to double, as before.

The first test, which checks that stopLocationUpdates reaches the LocalBroadcastManager receiver, does not use any of this geometry, and I leave it alone. Its one-element boolean array is awkward but idiomatic for a lambda flag, and changing it would not remove any duplication.

The header comment says the second test checks which fixes the binder keeps. With the per-fix assertion it checks this after every steady fix and again after the jump, so I adjust that sentence to stay accurate. The in-test comment about 0.00009 degrees and 4 seconds now points at the named step instead of repeating the literals. The fix Javadoc stays true because the longitude is still constant, now through a named value.

What the test should pin down after this is unchanged in substance. Six steady fixes at about 2.5 m/s are all accepted, each as it arrives. A fix about 95 m away one second after the last accepted one is rejected, leaving the count at six. If the filter's thresholds later change, only the named constants need to move, and the jump stays tied to the last steady fix automatically.

@@ -2,8 +2,8 @@
  * Tests LocationService's binder in two ways. The first registers a LocationDataBroadcastReceiver
  * with the local broadcast manager, stops updates through the bound binder, and checks that the
  * receiver's callback ran once the main looper was idled. The second builds a binder with no
- * service, feeds it GPS fixes made by fix, and checks which fixes the binder keeps in its
- * locations list.
+ * service, feeds it GPS fixes made by fix, and checks after each steady fix and after a final
+ * jump which fixes the binder keeps in its locations list.
  */
 package com.c25k.reboot.workout.location;
 
@@ -32,6 +32,18 @@
 @Config(application = android.app.Application.class)
 public class LocationServiceTest {
 
+    /** Latitude of the first steady fix. */
+    private static final double START_LAT = 52.0;
+    /** Longitude shared by every fix, so distances come from latitude alone. */
+    private static final double LONGITUDE = 13.0;
+    /** About 10 m of latitude between consecutive steady fixes. */
+    private static final double STEP_DEGREES = 0.00009;
+    /** Four seconds between consecutive steady fixes. */
+    private static final long STEP_NANOS = 4_000_000_000L;
+    private static final long ONE_SECOND_NANOS = 1_000_000_000L;
+    /** Number of steady fixes fed before the jump. */
+    private static final int STEADY_FIXES = 6;
+
     @Test
     public void stopUpdatesReachesTheLocalBroadcastListener() {
         // A one-element array lets the lambda set a flag that the test reads afterwards.
@@ -49,20 +61,40 @@
 
     @Test
     public void routeKeepsSteadyFixesAndDropsAJump() {
+        LocationServiceBinder binder = startedBinder();
+        long start = SystemClock.elapsedRealtimeNanos();
+        // Each step is STEP_DEGREES of latitude, about 10 m, and STEP_NANOS, 4 seconds, so about
+        // 2.5 m/s at 5 m accuracy, and all six fixes are kept. The last fix is at start + 20 s.
+        feedSteadyFixes(binder, start, STEADY_FIXES);
+        assertEquals(STEADY_FIXES, binder.getLocationsList().size());
+
+        // 95 m within one second of the last steady fix: the filter rejects it
+        int last = STEADY_FIXES - 1;
+        binder.onLocationChanged(fix(latitudeAt(last) + 0.00085,
+                elapsedAt(start, last) + ONE_SECOND_NANOS, 10f));
+        assertEquals(STEADY_FIXES, binder.getLocationsList().size());
+    }
+
+    private static LocationServiceBinder startedBinder() {
         LocationServiceBinder binder = new LocationServiceBinder(null);
         binder.startLocationUpdate(RuntimeEnvironment.getApplication());
-        long start = SystemClock.elapsedRealtimeNanos();
-        double lat = 52.0;
-        // Each step adds 0.00009 degrees of latitude, about 10 m, and 4 seconds, so about 2.5 m/s
-        // at 5 m accuracy, and all six fixes are kept. The last fix is at start + 20 s.
-        for (int i = 0; i < 6; i++) {
-            binder.onLocationChanged(fix(lat + i * 0.00009, start + i * 4_000_000_000L, 5f));
+        return binder;
+    }
+
+    /** Feeds count steady fixes at 5 m accuracy and checks that each one is kept as it arrives. */
+    private static void feedSteadyFixes(LocationServiceBinder binder, long start, int count) {
+        for (int i = 0; i < count; i++) {
+            binder.onLocationChanged(fix(latitudeAt(i), elapsedAt(start, i), 5f));
+            assertEquals(i + 1, binder.getLocationsList().size());
         }
-        assertEquals(6, binder.getLocationsList().size());
+    }
 
-        // 95 m within one second: the filter rejects it
-        binder.onLocationChanged(fix(lat + 5 * 0.00009 + 0.00085, start + 21_000_000_000L, 10f));
-        assertEquals(6, binder.getLocationsList().size());
+    private static double latitudeAt(int step) {
+        return START_LAT + step * STEP_DEGREES;
+    }
+
+    private static long elapsedAt(long start, int step) {
+        return start + step * STEP_NANOS;
     }
 
     /**
@@ -73,7 +105,7 @@
     private static Location fix(double lat, long elapsedNanos, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
-        location.setLongitude(13.0);
+        location.setLongitude(LONGITUDE);
         location.setAccuracy(accuracy);
         location.setElapsedRealtimeNanos(elapsedNanos);
         return location;
